Saving an edited property loan can leave the books out of step with the loan. A file charge or insurance fee that is not a number is only discovered after the loan itself is updated, so the save breaks off halfway. A second save from the same page also measures the fee change from the value first loaded, so company capital moves twice for one change. Refuse such fees with a message before anything is written, and count each change once. If the earlier fee on record is unreadable, save the loan, leave capital and income alone, and say so.

The save in editRequestLoan does two jobs in sequence. It updates the loan, and when that reports i >= 1 it compares the file charge and the insurance fee with their old values and carries any difference into company capital and the income record. The weakness is in the second job: it relies on input that nobody has checked, and on old values that go out of date after the first successful save.

The first problem is timing. Double.parseDouble runs on fileCharge and insuranceFee inside the i >= 1 block, so the loan is already stored when a bad value surfaces. Blank text or "1,500" throws NumberFormatException there, and a null throws NullPointerException. The user gets an exception instead of the success message, although the loan has in fact changed.

Take a file charge going from "100" to "150" and an insurance fee typed as "1,500" over an old value of "1000". Under the present lines the loan is updated, the file charge is carried, and then parsing the insurance fee throws. Capital and income reflect one fee and not the other, and conn.close() is never reached because it sits after both comparisons in straight-line code.

With the new check at the top of editRequestLoan, the same input produces a page-wide message and an empty outcome. calculateEMI has not run, the loan is untouched and no connection for the fee work is opened. The user corrects "1,500" to "1500" and saves again, and both fees are then carried from a clean start.

The second problem is the baseline. oldFileCharge and oldInsuranceFee stay at the values read at construction, and the present comment admits that a later save in the same bean still compares against them. The success outcome probably leads away from the page in the usual case, but a repeated submit, or a navigation that stays on the view, is enough to reach a second save.

Suppose the file charge goes from "100" to "150", is saved, then goes to "180" and is saved again, with an active entry. Today updateCompanyCapital receives 150 against 100 and then 180 against 100. If it moves capital by the difference, which the argument pair strongly suggests, capital shifts by 50 and then 80, a total of 130 for a real change of 80. With the new lines the second call receives 180 against 150, and the total is 80.

The remedy for that is to move each old value up once its fee has been carried. I do it per fee and not once at the end, because the two are independent bookings. If the insurance fee fails after the file charge has gone through, a retry must not book the file charge again. A failure between the capital update and the income update of a single fee can still leave that fee half done, since the baseline only moves after both calls, and closing that gap probably needs a transaction inside the helper.

I considered simply moving the two comparisons above the update and keeping the rest. That would avoid the half-finished save, but it would surface as an uncaught exception instead of something the user can act on, and it would leave the duplicated blocks where they are. The file charge and insurance fee blocks differ only in the label and the pair of values, so one private method, carryFeeChange, can serve both and keep their rules identical.

Inside that method the existing rules hold. Fees are compared as numbers, so "050" and "50.0" still count as unchanged. Capital moves only when the entry status is "active" in any letter case, and the income record is updated either way once the fee differs. Capital is read immediately before it is adjusted, so the insurance fee still works from a total that includes the file charge adjustment. The earlier read near the top of editRequestLoan was always overwritten before use, so it goes.

The old value needs its own answer, because the user cannot correct it on the page. A loan may hold a blank fee, or one such as "1,500" that a past save let through. Refusing the save would lock that loan against every edit, and treating the old fee as zero could add the whole new fee to capital when part of it is already there. So the loan is saved, that fee is left out of capital and income, and a message says so next to the success message.

After that case the baseline still moves to the new fee. The loan now stores a readable value, so a further change in the same bean can be measured from it. This matches what a fresh load of the saved loan would give. The skipped amount stays for a person to settle, which is honest, since these lines have no way to tell what was booked.

The number test has one trap: Double.parseDouble accepts "NaN" and "Infinity". NaN differs from every value, so the present comparison would always treat it as a change, and neither makes sense as a fee, so isFeeNumber rejects both. I add no rule about the sign of a fee. Negative values are compared and carried today, and forbidding them is a separate decision.

The close moves into a finally block, because the lookups and updates can still throw for other reasons, such as a null entry status, and the connection should not leak then. The comments have to follow as well: the class description, the note on the old fee fields and the one on editRequestLoan all describe the previous order or the fixed baseline. One thing remains to be checked: the "selectedLoan" object in the session is not refreshed here, so reopening the page from that same object may start from the earlier fees.

A test should pin down that a blank, null, "1,500" or "NaN" fee yields the message, an empty outcome and no call to the update. It should save twice from one bean, 100 to 150 and then 150 to 180, and verify the pairs handed to updateCompanyCapital, and it should confirm that an immediate repeat hands over nothing. An inactive entry should update income only, and an unreadable old fee should save the loan, touch neither record and leave both messages on the page.

@@ -4,8 +4,9 @@
  * guarantors, and save everything through updatePropertyLoanRequest. The session must already hold
  * "branchId" and "selectedLoan" before the bean is built, and each autocomplete and the save read
  * "branchId" again. The file charge and insurance fee read at construction are kept as old values.
- * After a successful save, a changed fee can then be carried into the company capital and income
- * records. Several actions open their own connection and close it before returning.
+ * After a successful save, a changed fee is carried into the company capital and income records
+ * and becomes the new old value. Several actions open their own connection and close it before
+ * returning.
  */
 package main_package;
 
@@ -42,8 +43,9 @@
     String shareHolderNo;
     String Category, registryNo, verified;
     /**
-     * oldFileCharge and oldInsuranceFee keep the values read at construction, and editRequestLoan
-     * compares the edited fees against them to decide whether capital and income records change.
+     * oldFileCharge and oldInsuranceFee start as the values read at construction and move up to
+     * the saved fees after each successful save. editRequestLoan compares the edited fees against
+     * them to decide whether capital and income records change.
      */
     String guarantor1, emiType, oldFileCharge, insuranceFee, oldInsuranceFee;
     String guarantor2, loanNo;
@@ -387,14 +389,19 @@
     }
 
     /**
-     * calculateEMI runs first so the saved instalment and discount match the current amount, rate,
+     * A fee that is not a number stops the save before anything is recalculated or written.
+     * calculateEMI then runs so the saved instalment and discount match the current amount, rate,
      * term and frequency, which replaces any discount typed on the page.
      */
     public String editRequestLoan() {
+        if (!isFeeNumber(fileCharge) || !isFeeNumber(insuranceFee)) {
+            FacesContext fc = FacesContext.getCurrentInstance();
+            fc.addMessage(null, new FacesMessage("File Charge And Insurance Fee Must Be Numbers"));
+            return "";
+        }
         HttpSession ss = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
         int branchId = (int) ss.getAttribute("branchId");
         calculateEMI();
-        double capital = obj.totalCompanyCapitalAmount(branchId);
         if (guarantor1 == null) {
             guarantor1 = "";
         }
@@ -410,38 +417,20 @@
                 g1ChqNo, g1AccNo, g1BankName, g1BankBranch, g2ChqNo, g2AccNo, g2BankName, g2BankBranch, dsaCode, commission, emiType, insuranceFee, center);
         if (i >= 1) {
             Connection conn = DataBaseConnection.JAVAConnection();
-            // Capital is read again after the update and again before the insurance fee, so each
-            // adjustment receives the total current at that point.
-            capital = obj.totalCompanyCapitalAmount(branchId);
-            // The fees are compared as numbers, so "050" and "50.0" count as unchanged.
-            if (Double.parseDouble(fileCharge) != Double.parseDouble(oldFileCharge)) {
-                String entryStatus = obj.findFileChargeAndInsFeeEntryStatus(loanNo, "File Charge", conn);
-                // Capital is adjusted only when the existing fee entry's status is "active" in any
-                // letter case; the income record is updated either way, and entryStatus must be
-                // non-null.
-                if (entryStatus.equalsIgnoreCase("active")) {
-                    obj.updateCompanyCapital(branchId, fileCharge, oldFileCharge, capital);
+            // Each old value moves up as soon as its own fee is carried, so a later save from this
+            // bean does not book the same change again, even if the second fee fails.
+            try {
+                carryFeeChange(branchId, "File Charge", fileCharge, oldFileCharge, conn);
+                oldFileCharge = fileCharge;
+                carryFeeChange(branchId, "Insurance Fee", insuranceFee, oldInsuranceFee, conn);
+                oldInsuranceFee = insuranceFee;
+            } finally {
+                try {
+                    conn.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 }
-                obj.updateFileChargeAndInsuranceFeeInIncomeTable(loanNo, fileCharge, "File Charge", conn);
             }
-
-            capital = obj.totalCompanyCapitalAmount(branchId);
-            // Both fees must parse as numbers here, or this throws after the loan row was already
-            // updated.
-            if (Double.parseDouble(insuranceFee) != Double.parseDouble(oldInsuranceFee)) {
-                String entryStatus = obj.findFileChargeAndInsFeeEntryStatus(loanNo, "Insurance Fee", conn);
-                if (entryStatus.equalsIgnoreCase("active")) {
-                    obj.updateCompanyCapital(branchId, insuranceFee, oldInsuranceFee, capital);
-                }
-                obj.updateFileChargeAndInsuranceFeeInIncomeTable(loanNo, insuranceFee, "Insurance Fee", conn);
-            }
-            try {
-                conn.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            // The old fee values are not refreshed here, so while this bean lives a later save
-            // still compares against the values read at construction.
             FacesContext fc = FacesContext.getCurrentInstance();
             fc.addMessage(null, new FacesMessage("Loan Request Updated Succesfully"));
             return "editViewPropertyLoan";
@@ -452,6 +441,46 @@
         }
     }
 
+    /**
+     * "1500" and "50.0" are numbers here; null, blank text, "1,500", "NaN" and "Infinity" are not.
+     */
+    private boolean isFeeNumber(String fee) {
+        if (fee == null) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(fee);
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Carries one changed fee into the company capital and income records. newFee must already be
+     * a number. Without a readable oldFee the difference is unknown, so both records are left
+     * alone and a page-wide message says so.
+     */
+    private void carryFeeChange(int branchId, String feeName, String newFee, String oldFee, Connection conn) {
+        if (!isFeeNumber(oldFee)) {
+            FacesContext fc = FacesContext.getCurrentInstance();
+            fc.addMessage(null, new FacesMessage("Old " + feeName + " Not Valid... Capital And Income Not Adjusted"));
+            return;
+        }
+        // The fees are compared as numbers, so "050" and "50.0" count as unchanged.
+        if (Double.parseDouble(newFee) != Double.parseDouble(oldFee)) {
+            String entryStatus = obj.findFileChargeAndInsFeeEntryStatus(loanNo, feeName, conn);
+            // Capital is adjusted only when the existing fee entry's status is "active" in any
+            // letter case; the income record is updated either way, and entryStatus must be
+            // non-null.
+            if (entryStatus.equalsIgnoreCase("active")) {
+                double capital = obj.totalCompanyCapitalAmount(branchId);
+                obj.updateCompanyCapital(branchId, newFee, oldFee, capital);
+            }
+            obj.updateFileChargeAndInsuranceFeeInIncomeTable(loanNo, newFee, feeName, conn);
+        }
+    }
+
     public LoanInfo getViewPrprtyLoan() {
         return viewPrprtyLoan;
     }
@@ -554,8 +583,8 @@
     }
 
     /**
-     * Must hold a numeric string by save time, since editRequestLoan parses it and compares it
-     * with oldFileCharge.
+     * editRequestLoan refuses to save unless this holds a numeric string, and compares it with
+     * oldFileCharge.
      */
     public void setFileCharge(String fileCharge) {
         this.fileCharge = fileCharge;
